wrapFragment in LayoutIds12 gives no clue when it produces nothing. A null result can mean that the id was not recognised or that the fragment was null, and the caller cannot tell which. When the arguments are unusable, the exception does not say which id was asked for.

Make each of these outcomes traceable in the Android log, with the id and the types of the arguments involved. Routine outcomes should stay quiet unless debug logging is on for the class. Return values and exceptions must stay exactly as they are, and argument contents must not be logged.

wrapFragment takes an int id and a varargs array, reduces the id with a remainder, and builds a FragmentWrapper2 only when that remainder is 2. Everything else falls to the default branch and returns null. Inside case 2, a null fragment also returns null. So two quite different situations end in the same value, and nothing is recorded about either of them.

That matters because the return type is Object and the parameter is Object varargs. The compiler helps a caller very little here: a wrong id, a missing argument or an argument of the wrong class all compile. The mistake shows up only at run time, either as a null that probably gets noticed somewhere further along, or as an exception thrown from the line that reads and casts args[0].

The exceptions are better than the nulls, but they are still thin. A NullPointerException or ArrayIndexOutOfBoundsException from args[0] says something about the array and nothing about the id. A ClassCastException names the class that was passed, yet a subclass name often does not reveal which Fragment family it belongs to. The platform class and the support library class share a simple name, so that is an easy mix-up to make.

For that reason the wrong-type message prints the whole superclass chain of args[0], not just its own class. With a String as the first argument it reads java.lang.String extends java.lang.Object. For a fragment from the support library, the chain shows that library's Fragment somewhere along the way, which explains at once why the cast to android.app.Fragment is about to fail.

I want diagnostics only, so I keep the failing line itself in place. A helper looks at the array just before the cast and writes an error if the array is null, empty or starts with a non-null object that is not a Fragment. It then returns, and the existing access and cast throw what they throw today. Wrapping the cast in a try block and rethrowing would also work, but it needs several catch types and reads worse.

Throwing a clearer IllegalArgumentException is tempting and I reject it. The method's own comment promises ClassCastException for a wrong type, and a caller may rely on that. Likewise, turning an unknown id into an exception would break anyone who treats null as a normal answer. The log can carry the explanation without touching the contract.

The levels follow how surprising each outcome is. Unusable arguments come right before an exception, so they are errors. An id that selects nothing is a warning, because the caller asked for something and silently got nothing. A null fragment is a documented input with a documented result, and a successful wrap is the normal case, so both are debug messages behind Log.isLoggable and cost almost nothing when debug is off.

The warning for an unknown id is the one choice that could turn out noisy. If some caller deliberately tries ids that it expects to be refused, each attempt now writes a line. I think that is unlikely for a method with a single working case, but the callers of wrapFragment still have to be checked for it. If one does probe, lowering that message to debug is a small follow-up.

Messages contain the id as it was passed in, and not the remainder or the divisor. The id is what the caller wrote and can search for. The reduced value depends on KeyProvider and would only add an internal number to the output. Arguments are described by class name alone: calling toString on arbitrary objects could run application code or put user data into the log, and the types are what explain the failure.

The success message does one more thing. Every call builds a fresh wrapper, so wrapping the same fragment twice gives two distinct objects, and that is hard to spot from outside. Printing the identity hash of both the fragment and the wrapper makes repeated wrapping visible: the same fragment hash next to two wrapper hashes. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Take wrapFragment(2, (Object) null), assuming a divisor whose magnitude is above 2, so that the remainder is 2. At present it returns null with no trace. Afterwards it still returns null, and with debug enabled it logs that id 2 was given a null fragment. With wrapFragment(2, "x") the present code throws ClassCastException; the new code throws the same exception, preceded by an error giving id 2 and the String class chain.

Now take wrapFragment(3, "x", null) with a divisor of magnitude above 3. The remainder is 3, so the default branch returns null, today without a word. The new code returns null as well and warns that id 3 selects no wrapper, with the arguments shown as [java.lang.String, null]. The default branch never touches args at present, so even a null array is accepted there; describeArgs therefore has to cope with null itself and must not introduce a new exception.

On the side of the program, SectionHeader reads EXPAND_BUTTON and BasePreferenceFragment reads PREFERENCE_LIST_FRAGMENT from this class. Neither is affected, since the only new field is a private tag and the new methods are private too. The tag is the class name, which at eleven characters is well inside the limit that older Android releases put on isLoggable tags. The class comment and the method comment both need to mention the logging, so that a reader knows where to look.

A test should pin the results first: null for an unknown id even with a null array, null for a null fragment, a FragmentWrapper2 for a real one, and the three exception types for a null array, an empty array and a wrong type. After that it can check one message per outcome for its level and id. These tests need an environment that supplies a working android.util.Log, because the stub used by plain local unit tests throws unless it is configured to return defaults.

@@ -3,16 +3,23 @@
  * the same lowercase name, plus one factory that wraps a platform Fragment. The class is never
  * instantiated. Code refers to layouts through these constants instead of R.layout directly.
  * wrapFragment acts only when its id reduces to 2 under the KeyProvider-derived divisor; every
- * other id returns null.
+ * other id returns null. Refused ids and unusable arguments are reported to the Android log under
+ * the tag LayoutIds12; null fragments and successful wraps are reported there at debug level only.
  */
 package app.core;
 
 import android.app.Fragment;
+import android.util.Log;
 
 import com.fendaria.clarity.mobile.R;
 
 @Keep2
 public final class LayoutIds12 {
+  /**
+   * Log tag for wrapFragment. Debug messages appear only when this tag is loggable at debug level.
+   */
+  private static final String TAG = "LayoutIds12";
+
   /**
    * Each value is taken from R.layout when this class is initialized, so it matches the id the
    * resource build assigned to that layout. Removing or renaming a layout file breaks compilation
@@ -167,15 +174,88 @@
    * args[0] is cast to android.app.Fragment, so any other type throws ClassCastException. A null
    * fragment yields null, not a wrapper. Each call builds a new FragmentWrapper2 and keeps no
    * reference to it, so repeated calls with the same fragment give distinct objects.
+   *
+   * <p>The two reasons for a null result are told apart in the log: an id that selects no wrapper
+   * is a warning, a null fragment is a debug message. Arguments that are about to cause an exception
+   * are logged as an error first. Messages hold the id as passed and the class names of the
+   * arguments, never their contents.
    */
   public static Object wrapFragment(int id, Object... args) {
     switch (id % (0x4f9f5f50 ^ KeyProvider.get())) {
       case 2: {
+        logUnusableArgs(id, args);
         Fragment fragment = (Fragment) args[0];
-        return fragment != null ? new FragmentWrapper2(fragment) : null;
+        if (fragment == null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapFragment: id " + id + " was given a null fragment, returning null");
+          }
+          return null;
+        }
+        FragmentWrapper2 wrapper = new FragmentWrapper2(fragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "wrapFragment: id " + id + " wrapped " + describeIdentity(fragment)
+              + " in new " + describeIdentity(wrapper));
+        }
+        return wrapper;
       }
       default:
+        Log.w(TAG, "wrapFragment: id " + id + " selects no wrapper, returning null; args: "
+            + describeArgs(args));
         return null;
     }
   }
+
+  /**
+   * Reports an args array from which no fragment can be read. This only logs; the exception still
+   * comes from the array access or the cast that follows in wrapFragment. A null args[0] is a valid
+   * input and is not reported here.
+   */
+  private static void logUnusableArgs(int id, Object[] args) {
+    if (args == null) {
+      Log.e(TAG, "wrapFragment: id " + id + " needs a fragment, but the args array is null");
+    } else if (args.length == 0) {
+      Log.e(TAG, "wrapFragment: id " + id + " needs a fragment, but no args were passed");
+    } else if (args[0] != null && !(args[0] instanceof Fragment)) {
+      Log.e(TAG, "wrapFragment: id " + id + " needs a " + Fragment.class.getName()
+          + ", but args[0] is " + describeHierarchy(args[0].getClass()));
+    }
+  }
+
+  /**
+   * Lists the class name of each argument. Accepts a null array, because wrapFragment does not
+   * read args for an id that it refuses.
+   */
+  private static String describeArgs(Object[] args) {
+    if (args == null) {
+      return "null array";
+    }
+    StringBuilder types = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return types.append("]").toString();
+  }
+
+  /**
+   * Names a class and all its superclasses, which shows whether a rejected fragment descends from
+   * a Fragment class other than the platform one.
+   */
+  private static String describeHierarchy(Class<?> type) {
+    StringBuilder chain = new StringBuilder(type.getName());
+    for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+      chain.append(" extends ").append(parent.getName());
+    }
+    return chain.toString();
+  }
+
+  /**
+   * Class name plus identity hash, so that repeated wraps of one fragment can be recognised.
+   */
+  private static String describeIdentity(Object object) {
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
 }
